The ordering operators of a search condition (less, greater and their or-equal forms) treat numbers as text, so a stored "10" ranks below a field value of "9" and searches on sizes or counts return the wrong resources. When both values are plain decimal numbers, signed or fractional, they should be ordered by amount, ignoring spaces around the field value and differences such as "1.50" against "1.5". Anything else, including exponent forms like "1e5", should keep its present text ordering. The direction of comparison, the equal test and the contains test must not change.

The fault sits in compareValue. It returns value.compareToIgnoreCase( testValue ) or value.compareTo( testValue ), and both walk the two strings character by character. The OP_GREATER case only looks at the sign of that result, so whatever ranking the strings have becomes the ranking of the resource. The comment above that case even admits it: numbers compare as text, and "10" against "9" comes out below zero.

Take a stored value of "10" and a field value of "9". Today the first characters decide: '1' minus '9' is -8, so OP_GREATER gives false although ten is more than nine. Once both sides are read as numbers, compareTo on them gives 1 and OP_GREATER gives true. A negative pair shows the same fault from another side. Stored "-5" against "-3" gives a positive result as text because '5' follows '3', while by amount it has to be negative.

The direction deserves care, because the stored value is on the left and the tested value on the right. Someone could argue that "greater" ought to mean the field is greater than the stored value. The comment spells out the present direction with "m" and "a", though, and existing queries probably rest on it. I keep the operands in the same order and correct only the ranking, so the new comparison is the stored number against the tested number.

The remedy belongs in compareValue rather than in each operator's case, since the question of how two values rank has one answer and the cases only interpret its sign. I also prefer this to asking callers to pad numbers with zeros or to pick a separate numeric operator. The strings themselves say whether they are numbers, and a new operator would leave every current ordering query just as wrong as it is now.

Numbers apply only when both sides qualify. If the stored value is "10" and the field holds "large", there is no amount to compare, and the honest fallback is the text comparison used today, with its ignoreCase choice intact. The resulting rules are not one consistent ordering over all strings, which would matter for sorting. A condition only answers yes or no for one field at a time, so it does no harm here.

What counts as a number has to be narrow. I accept an optional sign, then digits with at most one decimal point, and at least one digit. Simply handing the text to BigDecimal and catching its exception would also admit exponent forms, so an identifier such as "1e5" would suddenly rank as one hundred thousand. It would also use an exception as the normal path for every ordinary word. A short scan avoids both. Dotted strings with two points, such as "1.2.3", fail the scan and stay text.

BigDecimal is the right type for the amounts. A long overflows on very long digit strings and cannot hold fractions, and a double can round two distinct large integers to the same value. Its compareTo also disregards scale, which matters for the or-equal operators. Stored "1.50" against "1.5" gives 1 today, purely because the string is one character longer, so OP_GREATER matches two equal amounts. Afterwards it gives 0 and OP_GREATER no longer matches. Leading zeros go the same way: "007" and "7" tie. The equal test compares text with value.equals or its case-insensitive form and never reaches this code, so "1.50" and "1.5" stay unequal there.

The constructor already trims the stored value, but the field value arrives as it is. I trim it while reading it as a number, so " 9" counts as nine. In the text fallback it is still used untrimmed, so that path behaves as before. A stored value that trims to nothing contains no digit, is not a number, and also falls through to text. A null field value fails with a NullPointerException in the comparison today, and it still does, whether the failure comes from the trim or from the string comparison.

The stored value never changes after construction, and one condition is probably tested against many resources. I therefore read its number once in the constructor, right after the trim, and keep it in a final field that is null when the value is not numeric. The field value has to be read on each call, but only when the stored side is already a number, so text queries skip that scan entirely. The comment above the OP_GREATER case becomes false and has to describe the new rule.

A test should pin "10" against "9" for each ordering operator, the negative pair, and "1.50" against "1.5" under the strict and or-equal forms. It should also hold the boundaries: "1e5", "1.2.3", a lone "-" and a numeric value against a word must all give the same answers as the plain string comparison. The "m" and "a" example should stay as the check that the direction has not flipped, and an equal test on "1.50" and "1.5" should still fail to match.

@@ -4,6 +4,7 @@
  */
 package qnext.external.services.common.network.search;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import qnext.external.services.lib.external.util.text.TextUtils;
@@ -42,6 +43,11 @@
     private final String key;
     private final String value;
 
+    /**
+     * The stored value as a number, or null when it is not a plain decimal number.
+     */
+    private final BigDecimal numericValue;
+
     //////  Constructors  ///////////////////////////////////////////////////////
 
     private QueryCondition( int operator, boolean caseSensitive, String key,
@@ -74,6 +80,8 @@
                 "Empty value for operation " + operator);
         }
         this.value = value.trim();
+        // Read once here, since the stored value never changes between tests.
+        this.numericValue = parseNumber( this.value );
         // New conditions default to AND. SearchQuery overrides this when it adds the condition.
         setJoin( JOIN_AND );
     }
@@ -121,9 +129,10 @@
                     value.equals( testValue );
                 break;
 
-            // The comparison runs stored value against tested value, lexicographically. With
-            // stored "m" and tested "a", the result is greater than zero, so OP_GREATER matches.
-            // Numbers compare as text: "10" against "9" is less than zero.
+            // The comparison runs stored value against tested value. With stored "m" and tested
+            // "a", the result is greater than zero, so OP_GREATER matches. Two plain decimal
+            // numbers compare by amount, so "10" against "9" is also greater than zero. Any
+            // other pair compares as text, lexicographically.
             case OP_GREATER:
                 result = compareValue( testValue ) > 0;
                 break;
@@ -165,7 +174,46 @@
         return result;
     }
 
+    /**
+     * Reads a plain decimal number: an optional sign, then digits with at most one decimal point.
+     * Surrounding spaces are ignored. Returns null for any other text, including exponent forms
+     * such as "1e5", which may well be identifiers rather than amounts.
+     */
+    private static BigDecimal parseNumber( String text ) {
+        String number = text.trim();
+        int start = 0;
+        if ( number.startsWith( "-" ) || number.startsWith( "+" ) ) {
+            start = 1;
+        }
+
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for ( int i = start; i < number.length(); i++ ) {
+            char c = number.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digitSeen = true;
+            } else if ( c == '.' && !pointSeen ) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal( number ) : null;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the stored value ranks below, level
+     * with or above the tested one. Numbers that differ only in form, such as "1.50" and "1.5",
+     * rank level here, although OP_EQUAL compares them as text.
+     */
     private final int compareValue( String testValue ) {
+        if ( null != numericValue ) {
+            BigDecimal testNumber = parseNumber( testValue );
+            if ( null != testNumber ) {
+                return numericValue.compareTo( testNumber );
+            }
+        }
+        // At least one side is not a number, so both compare as text.
         return  ignoreCase ? value.compareToIgnoreCase( testValue ) :
                 value.compareTo( testValue );
     }
